The layout can only pin a component to the right or bottom border: it either moves with that border or stretches towards it. There is no way to let components share the extra space. Three columns side by side, or a list above a text area that should split the height, cannot follow a resize. The middle column can neither move and stretch at once nor keep its share. I want constraints under which a component keeps its position and size as a fixed share of the container on either axis. They should mix with the existing move and resize constraints on the other axis, and neighbours should stay flush.

Today each axis of a registered component is in one of three states. STATIC leaves position and size alone. MOVEABLE keeps the distance from the left (or top) edge to the parent's far border, so the component slides with that border. RESIZABLE keeps the difference between the parent size and the component size, so the far edge follows the border while the near edge stays put. recalculateBounds measures these distances once, against the cached parentSize or the live parent size. layoutContainer then applies them against target.getBounds(). Every supported behaviour is measured from the right or bottom border, and a component can follow that border in only one way per axis.

That is the gap. Take a 300-pixel wide panel with three 100-pixel columns at x 0, 100 and 200. When the panel grows to 600 pixels, the left column can stay STATIC and the right one can be HMOVE. The middle one would have to move and grow at the same time, and setFlags explicitly collapses HMove plus HResize into RESIZABLE. The best the present code can do is leave the left column at 0..100, stretch the middle one to 100..500 and slide the right one to 500..600. That gives the middle column 400 pixels against 100 for each of the others, or some other uneven split. Nothing lets the three keep a third each.

I want a fourth state per axis, proportional scaling. The component's near edge and its extent are remembered as fractions of the parent size and reapplied against the new size. Internally this becomes SCALABLE = 3 next to the existing short states of EnfinLayoutConstraint. Callers get two new flag bits, HScale = 16 and VScale = 32, which sit above the four existing bits so no existing value changes meaning. I also add Short constants in the same style as the existing ones, because the example code and tests pass those Short objects straight into Container.add. The new constants are HSCALE, VSCALE, HSCALE_VSCALE, HSCALE_VRESIZE, HRESIZE_VSCALE, HSCALE_VMOVE and HMOVE_VSCALE. These names are what users must type, so they belong in the public surface.

An alternative suggests itself from the code: reuse deltax and deltay as ints, for example storing per-mille values. I prefer four separate double fields, fractionx, fractionwidth, fractiony and fractionheight. Integer per-mille loses a pixel on wide containers, and the double fields keep deltax and deltay meaning exactly what the comments say. The fields are package-private like the others, not public getters. There is a test asserting the class exposes no bean properties, and static constants and inner-class fields do not change that.

Precedence has to be settled, because setFlags already resolves conflicting bits per axis. Resize wins over move today. I make scale win over both, so HResize plus HScale becomes SCALABLE and getFlags reports HScale. The existing rule stays intact, and the test that sets HMove | HResize still gets HResize back. A value of HMove | HResize yields exactly what it yields now because neither scale bit is set. getFlags gains an else-if per axis and still returns one flag per axis.

recalculateBounds gets a SCALABLE case in each switch. It divides bounds.x and bounds.width by tempOuter.width, and likewise on the vertical axis. A division by zero cannot happen there: the method already returns early when the parent is narrower or lower than 2, and that guard sits before the switches. In the SCALABLE case deltax and deltay are left untouched. layoutContainer never reads them for that state, so that is harmless. The comment above the horizontal switch says only MOVEABLE and RESIZABLE values are read back. It becomes false, so I extend it to mention the fractions.

In layoutContainer the naive approach scales x and width independently. That rounds the two edges separately and can open or overlap a pixel between neighbours. Instead I compute the near edge as Math.round(size * fractionx). I compute the far edge as Math.round(size * (fractionx + fractionwidth)) and take the width as the difference. Two neighbours whose fractions meet then compute the same rounded edge value and stay flush. Math.round on a double returns long, so each result is cast to int. That is safe for any realistic container size.

Two columns of 200 in a 400-wide panel, at x 0 and 200, show this. They get fractions 0 and 0.5 for the first and 0.5 and 0.5 for the second. Widened to 401, the first gets x 0 and a far edge of Math.round(200.5) = 201, so width 201. The second gets x 201 and a far edge of Math.round(401.0) = 401, so width 200. They meet at 201 with no gap. Rounding x and width separately would give the second column x 201 and width 201, ending at 402, one pixel past the border. The three-column case from above becomes 0..200, 200..400 and 400..600 at 600 pixels, where today it cannot be expressed at all.

Mixing axes works because the two switches in layoutContainer are independent. HSCALE_VRESIZE scales horizontally and keeps the bottom gap vertically. HMOVE_VSCALE pins to the right border and takes a share of the height. I merge the two layoutContainer switch edits into one region since they are adjacent. The existing cases are left exactly as they are, and STATIC still falls through untouched.

A subtle point is reuse of fractions across resizes. The fractions are measured from rounded integer bounds. Re-measuring them after every resize would accumulate drift. The resize path of invalidateLayout probably keeps stored values and only updates parentSize, but that still has to be checked rather than assumed. If it holds, the fractions stay those taken at the original size and every layout is computed from them afresh. When the size is unchanged, re-measuring against the same size gives back the same integer bounds, because size * (x / size) rounds back to x.

Edge cases follow from the existing structure. A constraint that is not yet valid is only measured on the first layout pass, exactly as for the other states. A component whose fractions exceed 1, because it sticks out past the border, simply keeps sticking out proportionally. A zero-width component stays zero width. Values passed through addLayoutComponent as a Number are still truncated to short, and 16 and 32 fit comfortably. setConstraints(Component, int) has a comment saying only the four flag bits are read afterwards, which becomes six.

The documentation has to follow. The class Javadoc mentions only border-relative fixing, so I add a sentence about proportional shares. The Javadoc of setFlags and both setConstraints overloads list the accepted constants, and each gains the new ones. getFlags' Javadoc lists the combinable flags and gains HScale and VScale. Nothing else a caller sees changes. Existing constants keep their values, getConstraints returns the same numbers for existing constraints, and the alignment, minimum, maximum and preferred sizes are untouched.

A test should pin down several things. Two HSCALE neighbours in a 400-wide container stay flush at 201 after widening to 401, with the second ending at 401. Three HSCALE columns split 600 into thirds. HScale | HResize is reported by getConstraints as HScale, while HMove | HResize is still reported as HResize. HSCALE_VRESIZE scales x and width while keeping the old bottom distance. A parent below 2x2 leaves a scale constraint invalid, as for the other states.

@@ -15,6 +15,10 @@
  * An elementary Enfin layout which makes it possible to fix a components position or size relative
  * to the container's border. As soon as the container is relayouted, the requested components will
  * be automatically be repositioned by this layout manager.
+ * 
+ * Besides moving or resizing with the right or bottom border, a component can keep its position and
+ * size as a fixed share of the container's width or height ({@link #HScale}, {@link #VScale}), so
+ * that several components can divide the extra space between them and stay flush.
  */
 public class EnfinLayout implements java.awt.LayoutManager, java.awt.LayoutManager2 {
 	/**
@@ -37,6 +41,11 @@
 		final static short RESIZABLE = 2;
 
 		/**
+		 * Keep position and size as fixed fractions of the parent's size.
+		 */
+		final static short SCALABLE = 3;
+
+		/**
 		 * The component's horizontal moving flags.
 		 */
 		short halign;
@@ -60,6 +69,26 @@
 		 * Are the primitive values in this object valid?
 		 */
 		boolean valid = false;
+
+		/**
+		 * The component's left edge as a fraction of the parent's width (SCALABLE only).
+		 */
+		double fractionx;
+
+		/**
+		 * The component's width as a fraction of the parent's width (SCALABLE only).
+		 */
+		double fractionwidth;
+
+		/**
+		 * The component's top edge as a fraction of the parent's height (SCALABLE only).
+		 */
+		double fractiony;
+
+		/**
+		 * The component's height as a fraction of the parent's height (SCALABLE only).
+		 */
+		double fractionheight;
 
 		/**
 		 * Create a new Enfin layout constraint object instance.
@@ -111,8 +140,8 @@
 			// to this, we calculate the distance to the border.
 			Rectangle bounds = comp.getBounds();
 			// Distances come from the current bounds so that layoutContainer can restore the same
-			// relation to the right border later; only MOVEABLE and RESIZABLE values are read back
-			// there.
+			// relation to the right border later; only MOVEABLE and RESIZABLE distances and the
+			// SCALABLE fractions are read back there.
 			switch (halign) {
 			case STATIC:
 				// For STATIC the width is stored, but layoutContainer never changes a static axis.
@@ -128,6 +157,13 @@
 				// width 350 gives 50, so a parent of 500 yields width 450.
 				deltax = (tempOuter.width - bounds.width);
 				break;
+			case SCALABLE:
+				// Left edge and width as parts of the parent width. A parent of 400 with x 100 and
+				// width 100 gives 0.25 and 0.25, so a parent of 800 yields x 200 and width 200.
+				// deltax is not used for this state and keeps its earlier value.
+				fractionx = bounds.x / (double) tempOuter.width;
+				fractionwidth = bounds.width / (double) tempOuter.width;
+				break;
 			}
 			// Same rules as the horizontal axis, using y and height.
 			switch (valign) {
@@ -140,6 +176,10 @@
 			case RESIZABLE:
 				deltay = (tempOuter.height - bounds.height);
 				break;
+			case SCALABLE:
+				fractiony = bounds.y / (double) tempOuter.height;
+				fractionheight = bounds.height / (double) tempOuter.height;
+				break;
 			}
 			// store the fact that with this parent size we successfully
 			// have calculated the deltaX and deltaY values.
@@ -150,20 +190,26 @@
 		 * Initialize the current constraint using one of the predefined HMOVE or VMOVE-constants.
 		 * 
 		 * @param resizeOptions
-		 *            HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE or
-		 *            HRESIZE_VRESIZE.
+		 *            HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE,
+		 *            HRESIZE_VRESIZE, HSCALE, VSCALE, HSCALE_VSCALE, HSCALE_VRESIZE, HRESIZE_VSCALE,
+		 *            HSCALE_VMOVE or HMOVE_VSCALE.
 		 */
 		void setFlags(short resizeOptions) {
-			// Resize wins over move on an axis: HMove plus HResize gives RESIZABLE, so getFlags
-			// then reports only HResize.
-			if ((resizeOptions & EnfinLayout.HResize) != 0) {
+			// Scale wins over resize and resize over move on an axis: HMove plus HResize gives
+			// RESIZABLE, so getFlags then reports only HResize, and HResize plus HScale gives
+			// SCALABLE, reported as HScale.
+			if ((resizeOptions & EnfinLayout.HScale) != 0) {
+				halign = SCALABLE;
+			} else if ((resizeOptions & EnfinLayout.HResize) != 0) {
 				halign = RESIZABLE;
 			} else if ((resizeOptions & EnfinLayout.HMove) != 0) {
 				halign = MOVEABLE;
 			} else {
 				halign = STATIC;
 			}
-			if ((resizeOptions & EnfinLayout.VResize) != 0) {
+			if ((resizeOptions & EnfinLayout.VScale) != 0) {
+				valign = SCALABLE;
+			} else if ((resizeOptions & EnfinLayout.VResize) != 0) {
 				valign = RESIZABLE;
 			} else if ((resizeOptions & EnfinLayout.VMove) != 0) {
 				valign = MOVEABLE;
@@ -176,7 +222,8 @@
 
 		/**
 		 * Returns the currently stored flags as a combination of {@link EnfinLayout#HResize},
-		 * {@link EnfinLayout#VResize} {@link EnfinLayout#HMove} and {@link EnfinLayout#VMove}.
+		 * {@link EnfinLayout#VResize} {@link EnfinLayout#HMove}, {@link EnfinLayout#VMove},
+		 * {@link EnfinLayout#HScale} and {@link EnfinLayout#VScale}.
 		 * 
 		 * @return the flags as defined above.
 		 */
@@ -189,11 +236,15 @@
 				flags |= EnfinLayout.VMove;
 			} else if (valign == RESIZABLE) {
 				flags |= EnfinLayout.VResize;
+			} else if (valign == SCALABLE) {
+				flags |= EnfinLayout.VScale;
 			}
 			if (halign == MOVEABLE) {
 				flags |= EnfinLayout.HMove;
 			} else if (halign == RESIZABLE) {
 				flags |= EnfinLayout.HResize;
+			} else if (halign == SCALABLE) {
+				flags |= EnfinLayout.HScale;
 			}
 			return flags;
 		}
@@ -267,6 +318,55 @@
 			(short) (EnfinLayout.HResize + EnfinLayout.VResize));
 
 	/**
+	 * A constraint which specifies to keep the component's horizontal position and width as a fixed
+	 * share of the parent's width.
+	 */
+	public final static java.lang.Short HSCALE = new java.lang.Short(
+			EnfinLayout.HScale);
+
+	/**
+	 * A constraint which specifies to keep the component's vertical position and height as a fixed
+	 * share of the parent's height.
+	 */
+	public final static java.lang.Short VSCALE = new java.lang.Short(
+			EnfinLayout.VScale);
+
+	/**
+	 * A constraint which specifies to keep the component's position and size as a fixed share of the
+	 * parent's size on both axes.
+	 */
+	public final static java.lang.Short HSCALE_VSCALE = new java.lang.Short(
+			(short) (EnfinLayout.HScale + EnfinLayout.VScale));
+
+	/**
+	 * A constraint which specifies to scale the component horizontally and to resize it vertically
+	 * in relation to the parent's size.
+	 */
+	public final static java.lang.Short HSCALE_VRESIZE = new java.lang.Short(
+			(short) (EnfinLayout.HScale + EnfinLayout.VResize));
+
+	/**
+	 * A constraint which specifies to resize the component horizontally and to scale it vertically
+	 * in relation to the parent's size.
+	 */
+	public final static java.lang.Short HRESIZE_VSCALE = new java.lang.Short(
+			(short) (EnfinLayout.HResize + EnfinLayout.VScale));
+
+	/**
+	 * A constraint which specifies to scale the component horizontally and to move it vertically in
+	 * relation to the parent's size.
+	 */
+	public final static java.lang.Short HSCALE_VMOVE = new java.lang.Short(
+			(short) (EnfinLayout.HScale + EnfinLayout.VMove));
+
+	/**
+	 * A constraint which specifies to move the component horizontally and to scale it vertically in
+	 * relation to the parent's size.
+	 */
+	public final static java.lang.Short HMOVE_VSCALE = new java.lang.Short(
+			(short) (EnfinLayout.HMove + EnfinLayout.VScale));
+
+	/**
 	 * The table containing all component's and their according constraints.
 	 */
 	private Hashtable table;
@@ -300,6 +400,18 @@
 	 * Flag: resize vertically.
 	 */
 	public final static short VResize = 8;
+
+	/**
+	 * Flag: keep horizontal position and width as a share of the parent's width. Wins over
+	 * {@link #HResize} and {@link #HMove}.
+	 */
+	public final static short HScale = 16;
+
+	/**
+	 * Flag: keep vertical position and height as a share of the parent's height. Wins over
+	 * {@link #VResize} and {@link #VMove}.
+	 */
+	public final static short VScale = 32;
 
 	/**
 	 * Create a new Enfin layout object with an initial table size of 5 components.
@@ -444,6 +556,13 @@
 				case EnfinLayoutConstraint.RESIZABLE:
 					itemBounds.width = bounds.width - constraint.deltax;
 					break;
+				case EnfinLayoutConstraint.SCALABLE:
+					// Both edges are rounded on their own and the width is their difference, so
+					// components whose fractions meet keep sharing an edge without gaps or overlaps.
+					itemBounds.x = (int) Math.round(bounds.width * constraint.fractionx);
+					itemBounds.width = (int) Math.round(bounds.width
+							* (constraint.fractionx + constraint.fractionwidth)) - itemBounds.x;
+					break;
 				}
 				switch (constraint.valign) {
 				case EnfinLayoutConstraint.MOVEABLE:
@@ -451,6 +570,11 @@
 					break;
 				case EnfinLayoutConstraint.RESIZABLE:
 					itemBounds.height = bounds.height - constraint.deltay;
+					break;
+				case EnfinLayoutConstraint.SCALABLE:
+					itemBounds.y = (int) Math.round(bounds.height * constraint.fractiony);
+					itemBounds.height = (int) Math.round(bounds.height
+							* (constraint.fractiony + constraint.fractionheight)) - itemBounds.y;
 					break;
 				}
 				// A parent smaller than the stored distance yields a negative position or size,
@@ -521,11 +645,12 @@
 	 * @param comp
 	 *            the comp to modify the constraint for.
 	 * @param resizeOptions
-	 *            HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE or
-	 *            HRESIZE_VRESIZE.
+	 *            HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE,
+	 *            HRESIZE_VRESIZE, HSCALE, VSCALE, HSCALE_VSCALE, HSCALE_VRESIZE, HRESIZE_VSCALE,
+	 *            HSCALE_VMOVE or HMOVE_VSCALE.
 	 */
 	public void setConstraints(Component comp, int resizeOptions) {
-		// The cast keeps the low 16 bits; only the four flag bits are read afterwards.
+		// The cast keeps the low 16 bits; only the six flag bits are read afterwards.
 		setConstraints(comp, (short) resizeOptions);
 	}
 
@@ -569,8 +694,9 @@
 	}
 
 	/**
-	 * Set the constraint HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE
-	 * or HRESIZE_VRESIZE for the given component and calculate its bounds.
+	 * Set the constraint HMOVE, HMOVE_VRESIZE, HMOVE_VMOVE, VMOVE, HRESIZE, VRESIZE, HRESIZE_VMOVE,
+	 * HRESIZE_VRESIZE, HSCALE, VSCALE, HSCALE_VSCALE, HSCALE_VRESIZE, HRESIZE_VSCALE, HSCALE_VMOVE or
+	 * HMOVE_VSCALE for the given component and calculate its bounds.
 	 * 
 	 * @param comp
 	 *            the comp to modify the constraint for.
